The asset test stops at the first name that fails to resolve. A renamed or missing region, drawable, color or style shows up one per run, and the run ends on a bare skin exception or an index error instead of an assertion. The name lists themselves are never checked for repeated or empty entries, or for an odd STYLES length. The sound test does not catch two fields that share one file. I want each run to report every unresolved name at once, check the lists, and confirm that each loaded sound is its own file.

The first test loads the atlas and builds the skin on it, then walks four groups of names. Regions go through `atlas.findRegion`, and a null fails `assertNotNull`. Drawables, colors and styles go through `skin.getDrawable`, `skin.getColor` and `skin.get`, and the test relies on those calls throwing when a name is missing. Either way the first missing name ends the test. The atlas and skin are shared by many assets, and one repack or rename in the skin file usually breaks several names together. Fixing them one run at a time is the real awkwardness here.

The failure is also poor when it comes from the skin. It is an uncaught exception that surfaces as a test error. For the sprite styles it is worse: an array field shorter than five entries fails with an index exception thrown from `Array.get`, and the comment admits this outright. The region and index failures do not say which list the name came from. An array with a null entry past index 4 also passes without notice, because the loop only looks at entries 0 to 4.

I want one collecting pass. Every failed lookup goes into a `missing` list with a short label, such as "region", "drawable", "color", or the style class's simple name, followed by the skin name. A single `assertTrue` at the end prints the whole list. For regions that just means testing for null instead of asserting. For the skin lookups I catch `GdxRuntimeException`, which is what the skin throws for an unknown name. I need to import it from `com.badlogic.gdx.utils`, the package of the library the file already uses. I catch that one type only, so any other failure, such as an `IllegalAccessException` from `field.get`, still propagates as before.

For styles, a failed `skin.get` records the style and moves on with `continue`. There is no object whose fields I could inspect. When the style does resolve and it is a `TetrisStyle` or `MrWallStyle`, each public field is read. A null field records `name.field`. For an array I now read `Array.getLength` first. A length under five records "has N entries" instead of throwing, and then every entry, not just the first five, is checked for null. That is strictly sharper than before. The old test required at least five entries with 0 to 4 non-null. The new one requires the same and also fails on a null anywhere later in the array. The messages for a null entry keep their old shape, the name, the field and the index run together, so they read as they did.

Two examples. Suppose the skin lost both `tan` and `white`. Today the loop throws on `tan` and never reaches `white`. After the change the run ends with "Unresolved names: [color tan, color white]". Now suppose a `TetrisStyle` named `other` had an array field of three entries. Today `Array.get(value, 3)` throws an index exception. After the change the list holds "other.<field> has 3 entries", and the run also goes on to check the remaining styles.

Disposal moves into a `finally`. The old code reached `skin.dispose()` only when everything passed, so any failure left the skin's textures loaded in the headless context for the following tests. Now the skin is disposed before the final assertion runs. I keep the comment that explains that disposing the skin also releases the atlas. The atlas is still created before the skin, outside the `try`, exactly as now.

I considered a separate test per group instead of one collector. JUnit would then report each group on its own. But each test would reload the atlas and skin, and a single group could still stop at its first missing name. The collector solves the actual complaint within the existing test name. I also keep the name `skinAndAtlasResolveEveryName`, in case anything filters on it.

The name lists carry rules in their Javadoc that nothing enforces. "Names split on single spaces, so each entry must be one word" means a doubled space produces an empty entry, and a leading space does the same at the front. `findRegion("")` would then fail with an empty label, which is confusing. Trailing spaces are dropped silently by `split`, so those are harmless. A name listed twice costs nothing at runtime, but it usually means a second, intended name was mistyped as a copy of the first, and that second name is then never checked. STYLES must have even length or the `STYLES[i + 1]` read overruns. So I add a third test that needs no Gdx setup at all. It asserts `STYLES.length % 2 == 0`, asserts that each even slot holds a `Class`, and runs each list through a small helper. The helper fails with every empty or repeated entry quoted. For example, "block block" in COLORS would give "COLORS repeats or empty: ['block']", and "a  b" would give "['']". I checked the current lists by eye and see no repeats, so this should pass today. It guards the next addition. The helper needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

The sound test counts six opened files and says that is one per field. But six `newSound`/`newMusic` calls could just as well be five distinct files and one opened twice, with some field pointing at the wrong asset. `opened` already holds `file.name()` for each call, so I assert that a `HashSet` built from it also has six members, with the list as the message. That pins the comment's "one for each" down as a fact.

In `newMusic`, `bytes[1]` is read without knowing the file has two bytes. An empty or one-byte file fails with an index exception, not an assertion naming the path. I put a length assertion with the path and "is too short" in front of the sync-bit check. The sync condition itself stays exactly as it is. I deliberately do not teach it to skip an ID3 tag, because that would accept files the test rejects today.

The header comment describes the tests in order. I put the new list test last, after the audio test, so "first" and "second" stay correct. I add a sentence for the third test and note that the first now collects failures rather than stopping. The inline comment above the style lookup also changes. Its claim that `skin.get` throws still holds, but the test now catches that exception, so the wording has to say the miss is recorded.

What should these tests pin down? A missing name in any group must appear in the final message with its group label. An array that is too short or holds a null must be reported, not crash. The lists must stay free of empty and repeated entries, and STYLES must stay paired. Assets must open six distinct files, each with a real header. No existing check is dropped. Region nulls, skin lookups, the field-fill rules, the WAVE type, the MPEG sync bits and the count of six are all still asserted.

The callers of this class are only the test runner, and no test method is renamed. The constants keep their names and contents, and `GameHost.initGdx`, `Assets.load` and `Assets.dispose` are called as before. The real audio is still restored in the audio test's `finally`.

@@ -1,8 +1,10 @@
 /*
  * Checks the packaged assets. The first test loads the atlas and the skin and asks for each listed
  * region, drawable, color and style; the skin throws on a missing name and the atlas returns null.
+ * It collects every name that fails and reports them all together at the end.
  * The second test swaps Gdx.audio for a mock that checks every file Assets opens for a WAVE or
- * MPEG header and records its name. It then restores the real audio afterwards.
+ * MPEG header and records its name. It then restores the real audio afterwards. The third test
+ * checks the name lists themselves for empty or repeated entries.
  */
 package bb.junk.surface;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -41,6 +45,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /** The names the code asks the skin and the atlas for all resolve, and the sounds Assets opens are real files. */
 public class AssetsTest {
@@ -88,32 +93,63 @@
 		// next.
 		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(SurfaceMasterClass.getPackName()));
 		Skin skin = new Skin(Gdx.files.internal(SurfaceMasterClass.getJsonName()), atlas);
-		for (String name : REGIONS.split(" "))
-			assertNotNull(name, atlas.findRegion(name));
-		for (String name : DRAWABLES.split(" "))
-			skin.getDrawable(name);
-		for (String name : COLORS.split(" "))
-			skin.getColor(name);
-		for (int i = 0; i < STYLES.length; i += 2)
-			for (String name : ((String) STYLES[i + 1]).split(" ")) {
-				// skin.get throws for a name missing under that class, so each listed style is
-				// checked even when no field test follows.
-				Object style = skin.get(name, (Class<?>) STYLES[i]);
-				// Every field of the game's own sprite styles must be filled, each array with 5 entries.
-				if (style instanceof TetrisActor.TetrisStyle || style instanceof MrWall.MrWallStyle)
-					for (Field field : style.getClass().getFields()) {
-						// Only public fields are visited, because getFields returns those alone.
-						Object value = field.get(style);
-						assertNotNull(name + "." + field.getName(), value);
-						// Array fields must have at least 5 entries, and entries 0 to 4 must be
-						// non-null. A shorter array throws from Array.get and fails the test.
-						if (value.getClass().isArray())
-							for (int k = 0; k < 5; k++)
-								assertNotNull(name + "." + field.getName() + k, Array.get(value, k));
+		// Every name that fails to resolve is collected, so one run reports all of them instead of
+		// stopping at the first.
+		List<String> missing = new ArrayList<String>();
+		try {
+			for (String name : REGIONS.split(" "))
+				if (atlas.findRegion(name) == null)
+					missing.add("region " + name);
+			// The skin throws a GdxRuntimeException for a missing drawable, color or style.
+			for (String name : DRAWABLES.split(" "))
+				try {
+					skin.getDrawable(name);
+				} catch (GdxRuntimeException e) {
+					missing.add("drawable " + name);
+				}
+			for (String name : COLORS.split(" "))
+				try {
+					skin.getColor(name);
+				} catch (GdxRuntimeException e) {
+					missing.add("color " + name);
+				}
+			for (int i = 0; i < STYLES.length; i += 2) {
+				Class<?> type = (Class<?>) STYLES[i];
+				for (String name : ((String) STYLES[i + 1]).split(" ")) {
+					// skin.get throws for a name missing under that class, and the miss is recorded,
+					// so each listed style is checked even when no field test follows.
+					Object style;
+					try {
+						style = skin.get(name, type);
+					} catch (GdxRuntimeException e) {
+						missing.add(type.getSimpleName() + " " + name);
+						continue;
 					}
+					// Every field of the game's own sprite styles must be filled, each array with at
+					// least 5 entries and no null entry.
+					if (style instanceof TetrisActor.TetrisStyle || style instanceof MrWall.MrWallStyle)
+						for (Field field : style.getClass().getFields()) {
+							// Only public fields are visited, because getFields returns those alone.
+							Object value = field.get(style);
+							String path = name + "." + field.getName();
+							if (value == null)
+								missing.add(path);
+							else if (value.getClass().isArray()) {
+								int length = Array.getLength(value);
+								if (length < 5)
+									missing.add(path + " has " + length + " entries");
+								for (int k = 0; k < length; k++)
+									if (Array.get(value, k) == null)
+										missing.add(path + k);
+							}
+						}
+				}
 			}
-		// Disposing the skin releases its textures, including the atlas it was built on.
-		skin.dispose();
+		} finally {
+			// Disposing the skin releases its textures, including the atlas it was built on.
+			skin.dispose();
+		}
+		assertTrue("Unresolved names: " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -139,6 +175,7 @@
 
 			public Music newMusic(FileHandle file) {
 				byte[] bytes = file.readBytes();
+				assertTrue(file.path() + " is too short", bytes.length >= 2);
 				// An MPEG audio frame starts with 11 set sync bits.
 				assertTrue(file.path(), (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xe0) == 0xe0);
 				opened.add(file.name());
@@ -158,10 +195,35 @@
 			assertNotNull(assets.tranceOne);
 			// Six files opened, one for each of the six fields checked above.
 			assertEquals(6, opened.size());
+			// Each field gets its own file, so no name is opened twice.
+			assertEquals(opened.toString(), 6, new HashSet<String>(opened).size());
 		} finally {
 			Assets.dispose();
 			// The real audio is put back even when an assertion fails, so later tests run with it.
 			Gdx.audio = audio;
 		}
 	}
+
+	@Test
+	public void nameListsHoldEachNameOnce() {
+		// STYLES is read in pairs, so an odd length would overrun the last lookup.
+		assertEquals("STYLES pairs", 0, STYLES.length % 2);
+		assertNoRepeats("REGIONS", REGIONS.split(" "));
+		assertNoRepeats("DRAWABLES", DRAWABLES.split(" "));
+		assertNoRepeats("COLORS", COLORS.split(" "));
+		for (int i = 0; i < STYLES.length; i += 2) {
+			assertTrue(STYLES[i] + " is not a class", STYLES[i] instanceof Class);
+			assertNoRepeats(((Class<?>) STYLES[i]).getSimpleName(), ((String) STYLES[i + 1]).split(" "));
+		}
+	}
+
+	/** Fails naming every entry that is empty, from a doubled space, or that appears more than once. */
+	static void assertNoRepeats(String list, String[] names) {
+		Set<String> seen = new HashSet<String>();
+		List<String> bad = new ArrayList<String>();
+		for (String name : names)
+			if (name.isEmpty() || !seen.add(name))
+				bad.add("'" + name + "'");
+		assertTrue(list + " repeats or empty: " + bad, bad.isEmpty());
+	}
 }
